The two folder-access dialogs can send the picker to different WhatsApp roots on the same device. The media grant opens the Media folder under Android/media whenever that folder exists. The statuses grant only uses Android/media when the hidden .Statuses folder already exists there. On a device where WhatsApp has moved to Android/media but has not yet created .Statuses, the statuses picker opens at the old top-level path, which the user cannot sensibly grant. Both grants should agree on where WhatsApp lives, and the statuses picker should open inside that same Media folder.

Today each branch of onClick decides on its own where WhatsApp keeps its files. Mode 0 tests whether storageRoot + "/Android/media/com.whatsapp/WhatsApp/Media" exists and picks either "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia" or "WhatsApp%2FMedia". The default branch tests a different path, the same one with "/.Statuses" appended, and picks either the Android/media variant or "WhatsApp%2FMedia%2F.Statuses". So the question "has WhatsApp moved to Android/media?" gets answered twice, from two different pieces of evidence.

The two answers can disagree. .Statuses is a hidden folder that the chat app creates on its own schedule, typically once statuses have been viewed, so it can be missing while Media under Android/media already exists. In that state mode 0 correctly targets the new location. The statuses grant sees no new .Statuses, falls back, and points the picker at WhatsApp/Media/.Statuses at the top of storage. That folder is most likely stale or absent on such a device. The user is sent somewhere unrelated to where statuses will actually appear, and a grant made there does not cover the real folder.

Take a concrete device where /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media exists but has no .Statuses yet. Under the present lines mode 0 builds a document id ending in "primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia", while mode 1 builds one ending in "primary%3AWhatsApp%2FMedia%2F.Statuses". After the change, mode 1 builds "primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses", which sits inside the folder mode 0 targets. On a device where neither new folder exists, both grants keep their current ids, "WhatsApp%2FMedia" and "WhatsApp%2FMedia%2F.Statuses". Where the new .Statuses already exists, the result is also unchanged.

I want one decision about the WhatsApp location, made from the Media folder, because that folder is the one that reliably exists once the app has migrated. The statuses target then becomes that decision plus "%2F.Statuses". One way would be to keep the duplicated blocks and only change the path tested in the default branch. But the two branches also carry identical intent-building code: fetching the primary volume, reading INITIAL_URI, swapping "/root/" for "/document/", appending "%3A" and the folder, then logging. Keeping that code twice is exactly how the two location checks drifted apart. So I move the location choice into a small static helper that returns the encoded Media folder, and the picker construction into a second helper that takes the activity and the encoded folder and returns the ready intent. Each branch then only states its folder, its request code and which dialog it dismisses.

What stays the same matters here. Request codes 6 and 7 do not change, and neither do the try/catch around startActivityForResult or the silent skip on ActivityNotFoundException. The branches still dismiss lorreTroFolderPicker and statusesFolderPicker respectively. The constructor and the public fields mode and activity are untouched, so the calls that build the listener with modes 0 and 1 compile and behave as before. The two Log.d calls move into the shared builder with the same tags and texts, so the log output is identical apart from the new statuses path in the case above.

The comments have to follow the code. The API 29 note and the explanation of the root-to-document rewrite move with the code they describe into the builder. The explanation of the %2F encoding and the old-versus-new choice goes onto the location helper. The file header currently says only that other modes target "the .Statuses folder". I reword it to say the .Statuses folder inside that same Media folder, because consistency between the two grants is now a property of the class.

For edge cases: if the Media folder exists under both locations, for example with leftovers from a migration, both grants prefer Android/media, as mode 0 already did. If WhatsApp is not installed at all, both fall back to the old top-level names, same as today. The helpers are static and private, so nothing outside the class starts depending on them. The existing calls, the activity's getSystemService and the StorageManager volume API are used exactly as before, and no new import is needed.

A test would stage the external storage directory so that Android/media/com.whatsapp/WhatsApp/Media exists without .Statuses, trigger the listener with mode 1, and check that the INITIAL_URI extra on the started intent ends in "%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses" with request code 7. Companion cases would cover mode 0 on the same layout, the layout with no new Media folder (both old ids), and a layout where the new .Statuses exists, to show that result is unchanged.

The risk is low. On devices where the two checks already agreed, the intents built are byte-for-byte the same. The only behavioural difference is in the mismatched state, and there the new target is the one consistent with the Media grant.

@@ -2,8 +2,8 @@
  * Handles the Allow button of the folder-access dialogs. It builds the system document-tree picker
  * for the primary storage volume, sets its starting location to the chat app's media folder and
  * starts it for a result. Mode 0 targets the Media folder with request code 6 and closes
- * lorreTroFolderPicker. Any other mode targets the .Statuses folder with code 7 and closes
- * statusesFolderPicker.
+ * lorreTroFolderPicker. Any other mode targets the .Statuses folder inside that same Media
+ * folder with code 7 and closes statusesFolderPicker.
  */
 package app.listeners;
 
@@ -28,24 +28,7 @@
         PermissionActivity activity = this.activity;
         switch (mode) {
             case 0: { // whatsapp media grant
-                String storageRoot = String.valueOf(Environment.getExternalStorageDirectory());
-                // The newer location under Android/media is used when it exists on disk; otherwise
-                // the older top-level folder is used. Separators are written as %2F because the
-                // name goes inside a document id.
-                String folder = new File(storageRoot + "/Android/media/com.whatsapp/WhatsApp/Media").exists()
-                        ? "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia" : "WhatsApp%2FMedia";
-                // createOpenDocumentTreeIntent requires API 29 or higher, which the switches that
-                // open this dialog check first.
-                Intent intent = ((StorageManager) activity.getSystemService("storage")).getPrimaryStorageVolume()
-                        .createOpenDocumentTreeIntent();
-                String initialUri = intent.getParcelableExtra("android.provider.extra.INITIAL_URI").toString();
-                Log.d("TAG", "INITIAL_URI scheme: " + initialUri);
-                // Turns the volume's root URI into a document URI for a path on that volume. For
-                // example, '.../root/primary' becomes '.../document/primary%3A<folder>', where %3A
-                // is the encoded ':' between volume and path.
-                Uri uri = Uri.parse(initialUri.replace("/root/", "/document/") + "%3A" + folder);
-                intent.putExtra("android.provider.extra.INITIAL_URI", uri);
-                Log.d("lololo", "uri: " + uri.toString());
+                Intent intent = buildPickerIntent(activity, resolveMediaFolder());
                 try {
                     // With no picker app the launch is skipped without notice, and the dialog is
                     // still dismissed below.
@@ -57,18 +40,9 @@
                 return;
             }
             default: { // statuses grant
-                String storageRoot = String.valueOf(Environment.getExternalStorageDirectory());
-                // Same choice of location, one level deeper, for the hidden .Statuses folder.
-                String folder = new File(storageRoot + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses").exists()
-                        ? "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"
-                        : "WhatsApp%2FMedia%2F.Statuses";
-                Intent intent = ((StorageManager) activity.getSystemService("storage")).getPrimaryStorageVolume()
-                        .createOpenDocumentTreeIntent();
-                String initialUri = intent.getParcelableExtra("android.provider.extra.INITIAL_URI").toString();
-                Log.d("TAG", "INITIAL_URI scheme: " + initialUri);
-                Uri uri = Uri.parse(initialUri.replace("/root/", "/document/") + "%3A" + folder);
-                intent.putExtra("android.provider.extra.INITIAL_URI", uri);
-                Log.d("lololo", "uri: " + uri.toString());
+                // The hidden .Statuses folder may not exist yet, so its location follows the
+                // Media folder chosen for the media grant instead of being checked on its own.
+                Intent intent = buildPickerIntent(activity, resolveMediaFolder() + "%2F.Statuses");
                 try {
                     activity.startActivityForResult(intent, 7);
                 } catch (ActivityNotFoundException e) {
@@ -80,6 +54,32 @@
         }
     }
 
+    // Picks where the chat app keeps its Media folder. The newer location under Android/media is
+    // used when its Media folder exists on disk; otherwise the older top-level folder is used.
+    // Separators are written as %2F because the name goes inside a document id.
+    private static String resolveMediaFolder() {
+        String storageRoot = String.valueOf(Environment.getExternalStorageDirectory());
+        return new File(storageRoot + "/Android/media/com.whatsapp/WhatsApp/Media").exists()
+                ? "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia" : "WhatsApp%2FMedia";
+    }
+
+    // Builds the document-tree picker for the primary volume, starting at the given encoded folder.
+    private static Intent buildPickerIntent(PermissionActivity activity, String folder) {
+        // createOpenDocumentTreeIntent requires API 29 or higher, which the switches that
+        // open this dialog check first.
+        Intent intent = ((StorageManager) activity.getSystemService("storage")).getPrimaryStorageVolume()
+                .createOpenDocumentTreeIntent();
+        String initialUri = intent.getParcelableExtra("android.provider.extra.INITIAL_URI").toString();
+        Log.d("TAG", "INITIAL_URI scheme: " + initialUri);
+        // Turns the volume's root URI into a document URI for a path on that volume. For
+        // example, '.../root/primary' becomes '.../document/primary%3A<folder>', where %3A
+        // is the encoded ':' between volume and path.
+        Uri uri = Uri.parse(initialUri.replace("/root/", "/document/") + "%3A" + folder);
+        intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+        Log.d("lololo", "uri: " + uri.toString());
+        return intent;
+    }
+
     public StoragePermissionListener(PermissionActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
